On the robot change-password screen, Save stays enabled after a valid form has been sent. While the robot is still answering, the user can tap it again or flip the security-lock switch, and each further tap sends another password-change request. Nothing on screen shows that a request is already on its way. Save and the switch should lock while a change is pending. On failure they should unlock so the user can retry. After success they should stay locked. A pending change should still count as pending after the fragment is recreated.

Today Save and the security-lock switch are toggled in two places only. onCreateView disables both. ready() dismisses any dialog and enables both. Nothing touches them when the form is submitted. In saveListener, validation code 1 calls viewModel.changePassword with the old password, the new password and the lock state, and then returns. The button is still live. The answer comes back later through getChangePasswordStatus into passwordStatusUi. Until then a second tap validates the same form, gets code 1 again and fires a second changePassword at the robot. Toggling the switch in that window also changes model.setSecurityLock, so a second request could even carry a different lock state from the first.

Take a user who fills in a valid form and taps Save twice in quick succession. Under the present lines both taps reach the listener, both get validationResultCode 1, and viewModel.changePassword runs twice. If the first request succeeds, the second one goes out with an old password that no longer matches, so an ERROR may follow the SUCCESS. Under the new lines the first tap sets a pending flag and disables both controls before the request is sent. The second tap finds the button disabled, or hits an early return in the listener if it was already queued, so exactly one request goes out.

I want the controls' enabled state computed in one place instead of scattered setEnabled(true/false) pairs. It depends on two facts. The first is whether ready() has run for the current view, which I track as mReady. The second is whether a change is waiting for its answer, which I track as mChangeInProgress. A small updateControls() enables Save and the switch only when mReady is true and mChangeInProgress is false. onCreateView, ready(), the save listener and passwordStatusUi then only flip the flags and call that method. I prefer this to keeping the paired setEnabled calls and adding more of them, because ready() may well run again on a reconnect. The paired calls in ready() would then re-enable Save in the middle of a pending change. With the computed state, a second ready() during a pending request leaves the controls locked.

In onCreateView, mReady is reset to false. The fragment instance can outlive its view, for example on a back stack, so its fields cannot be trusted to describe a freshly inflated binding. The call to updateControls() then disables both controls exactly as the two setEnabled(false) lines do now, because mReady is false. The comment saying both controls stay disabled until ready() enables them remains true.

The save listener gets an early return when mChangeInProgress is already set. Strictly, a disabled button should not deliver clicks. The guard covers a click that was already dispatched before the first handler locked the controls, and it costs one line. For code 1 the order matters: set the flag, call updateControls(), then call changePassword. If the view model answers synchronously, for instance with an immediate ERROR because the client is gone, passwordStatusUi runs inside changePassword. It must find the flag already set so that it can clear it. Done the other way round, the flag would be set after the answer and the form would stay locked for good. Codes 18, 17 and 16 keep calling passwordMismatch, repeatPassword and wrongPassword as before. They never set the flag, because no request leaves the device in those cases.

passwordStatusUi is where the pending state ends. On ERROR I clear mChangeInProgress and call updateControls() before wrongPassword(). The user then sees the same wrong-password feedback as today, and can correct the form and tap Save again. mReady is left alone there: the client was connected when the request went out, and nothing in this branch disconnects it. On SUCCESS the current code calls viewModel.disconnectClient() and shows an alert whose close button finishes the activity. I clear mChangeInProgress there too, but I also set mReady to false, because the client is being disconnected. The controls therefore stay locked behind the alert. It makes no sense to offer another change over a connection that has just been closed, and a tap there would only produce a failure. IDLE, the initial value, still does nothing.

Recreation is the remaining case. The view model comes from ViewModelProviders.of(getActivity()), so it is scoped to the activity and can outlive a recreated fragment, depending on what is recreated. If a request is pending when the fragment is rebuilt, a fresh instance starts with mChangeInProgress false. ready() would then unlock the form while the robot is still working on the first request. So I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. When there is no saved state, the field keeps whatever the instance already holds. That is correct for a view rebuilt on the same fragment object.

One subtlety comes with that restore. When onViewCreated registers the observer on getChangePasswordStatus, LiveData delivers its current value as soon as the fragment is started. If the answer arrived while the fragment was being rebuilt, that value is SUCCESS or ERROR, and passwordStatusUi clears the restored flag immediately. That is what I want. If the value is still IDLE, nothing happens and the form stays locked until the real answer comes. A stale ERROR from an earlier attempt would also clear a restored flag. That errs on the side of letting the user retry rather than locking them out, which I find acceptable.

The saved-state key lives only in the fragment's instance-state bundle. No server or stored preference reads it, so naming it locally is safe. newL60Instance and its single parameter stay exactly as they are. The activity creates the fragment through that factory and uses the canonical class name as a title, and both uses keep compiling and behaving the same. No new imports are needed: Bundle and NonNull are already imported, and Fragment.onSaveInstanceState(Bundle) is the standard androidx hook. The base class probably overrides it too, which is why my override calls super first.

Several comments become false and have to change. The file header says ready() enables the controls; it now does so only when no change is pending. The header also needs to say that Save locks the form until the status LiveData answers. The comment on ready() needs the same qualification. The comment in passwordStatusUi must now describe that both SUCCESS and ERROR end the pending state, that ERROR unlocks the controls, and that SUCCESS keeps them locked. The comment in onCreateView about both controls staying disabled still holds, and I add a line explaining the mReady reset and the restored flag.

I am not adding a progress dialog for the pending request. Apart from passwordMismatch(), repeatPassword() and wrongPassword(), the only dialog calls in this file are dismissDialog() and showAlert(), and I would rather not depend on how the base class shows progress. The disabled Save button is itself the visible sign that the request is in flight. I also leave connect() alone. It decides on connections from getStatus(), which is unrelated to the password request.

A test should pin several things down. Two consecutive Save taps with a valid form produce a single changePassword call. After ERROR is posted, Save and the switch are enabled again, provided ready() had run. After SUCCESS they remain disabled. A ready() call between submission and answer leaves both controls disabled. Finally, a fragment recreated with the pending flag saved and the status still IDLE comes up with the controls disabled even after ready() runs.

@@ -3,8 +3,9 @@
  * to the activity-scoped view model on every resume. onCreateView binds a fresh
  * ChangePasswordModel and leaves Save and the security-lock switch disabled. Each non-null
  * liveMower emission wraps the mower in mMower and may start a Bluetooth connection; ready() then
- * enables the controls. Save validates the form and either shows a dialog or asks the view model
- * to change the password, and the view model's password status LiveData drives passwordStatusUi.
+ * enables the controls unless a password change is still pending. Save validates the form and
+ * either shows a dialog or asks the view model to change the password, locking the controls until
+ * the view model's password status LiveData answers through passwordStatusUi.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.changepassword;
 
@@ -22,6 +23,17 @@
 import selrovik.zaldetec.com.remote20.bindingmodels.MowerBindingModel;
 
 public class Robot4000ChangePasswordFragment extends BaseChangePasswordFragment<Robot4000ChangePasswordViewModel> {
+
+    // Saved-state key for mChangeInProgress, so a pending request survives recreation.
+    private static final String KEY_CHANGE_IN_PROGRESS = "change_in_progress";
+
+    // True once ready() has run for the current view; cleared when the view is rebuilt or the
+    // client is disconnected after a successful change.
+    private boolean mReady;
+
+    // True from the moment a validated change is sent until the view model reports SUCCESS or
+    // ERROR; while set, Save and the security-lock switch stay disabled.
+    private boolean mChangeInProgress;
 
     /**
      * Stores the id only in the mRobotId field of the new instance; onResume reads it from there.
@@ -72,9 +84,14 @@
         binding.save.setOnClickListener(saveListener);
         // Copies every toggle of the switch into the model, so Save reads the current lock state.
         binding.securityLock.setOnCheckedChangeListener((b, checked) -> model.setSecurityLock(checked));
+        // A rebuilt view is not ready until ready() runs again. A change that was pending when the
+        // fragment was recreated keeps the controls locked until its result arrives.
+        mReady = false;
+        if (savedInstanceState != null) {
+            mChangeInProgress = savedInstanceState.getBoolean(KEY_CHANGE_IN_PROGRESS, false);
+        }
         // Both controls stay disabled until ready() enables them.
-        binding.save.setEnabled(false);
-        binding.securityLock.setEnabled(false);
+        updateControls();
         return view;
     }
 
@@ -84,11 +101,25 @@
         viewModel.setRobotId(mRobotId);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending change locked across recreation; the status LiveData clears it once the
+        // result is delivered to the new observer.
+        outState.putBoolean(KEY_CHANGE_IN_PROGRESS, mChangeInProgress);
+    }
+
     // result codes of ChangePasswordModel.validate()
     private final View.OnClickListener saveListener = view -> {
+        // A click that was already dispatched before the controls were locked must not send a
+        // second request while the first is still waiting for its result.
+        if (mChangeInProgress) {
+            return;
+        }
+
         // All four checks compare the same result, so at most one handler runs, and a code not
         // listed here does nothing. Only code 1 sends the old password, new password and lock
-        // state to the view model.
+        // state to the view model, after locking the controls until the result arrives.
         int validationResultCode = model.validate();
 
         if (validationResultCode == 18) {
@@ -100,6 +131,9 @@
         }
 
         if (validationResultCode == 1) {
+            // Marked pending before the call, so a result delivered synchronously still clears it.
+            mChangeInProgress = true;
+            updateControls();
             viewModel.changePassword(model.getOldPassword(), model.getNewPassword(), model.getSecurityLock());
         }
         if (validationResultCode == 16) {
@@ -109,19 +143,23 @@
 
     @Override
     protected void ready() {
-        // Removes any progress dialog and unlocks Save and the security-lock switch.
+        // Removes any progress dialog and unlocks Save and the security-lock switch, unless a
+        // password change is still waiting for its result.
         dismissDialog();
-        binding.save.setEnabled(true);
-        binding.securityLock.setEnabled(true);
-
+        mReady = true;
+        updateControls();
     }
 
     void passwordStatusUi(int status) {
 
-        // On SUCCESS the Bluetooth client is disconnected before the alert is shown, and its close
-        // button finishes the activity. ERROR reuses wrongPassword(). IDLE, the initial value,
-        // changes nothing.
+        // SUCCESS and ERROR both end a pending change. On SUCCESS the Bluetooth client is
+        // disconnected before the alert is shown, so the controls stay locked, and the alert's close
+        // button finishes the activity. ERROR unlocks the controls for another attempt and reuses
+        // wrongPassword(). IDLE, the initial value, changes nothing.
         if (status == Robot4000ChangePasswordViewModel.PasswordStatus.SUCCESS) {
+            mChangeInProgress = false;
+            mReady = false;
+            updateControls();
             viewModel.disconnectClient();
             showAlert(R.string.congratulations,
                     R.string.password_change_succefully,
@@ -130,6 +168,8 @@
                         getActivity().finish();
                     }, 0, null, false);
         } else if(status == Robot4000ChangePasswordViewModel.PasswordStatus.ERROR) {
+            mChangeInProgress = false;
+            updateControls();
             wrongPassword();
         }
 
@@ -144,4 +184,12 @@
             viewModel.connectWith(mMower.getBtAddress());
         }
     }
+
+    private void updateControls() {
+        // Save and the security-lock switch are usable only once ready() has run and no password
+        // change is waiting for its result.
+        boolean enabled = mReady && !mChangeInProgress;
+        binding.save.setEnabled(enabled);
+        binding.securityLock.setEnabled(enabled);
+    }
 }
